The plain and the formatted text builders each carry their own full version of the logic that splits resolved text on newlines, annotates every line and puts the breaks back. A later correction to line handling could reach one and miss the other, so the two would render differently. Keep that behaviour in one place, with both public entry points and their results unchanged.

buildText and buildFormattedText differ only in how they obtain their string. The first takes it straight from getString on the Context consumed from the composer, while the second runs the resource through String.format with a copy of the caller's arguments. From there on the work is the same: create a TextBuilder, split on "\n" with strictSplit, annotate each line with TextUtil.annotate, and append a newline while the index is below lastIndex. buildFormattedText spells all of that out itself, including the index overflow guard, even though nothing in it depends on the text having been formatted.

The cost is in maintenance rather than in today's output. The rule about where newlines go back is easy to get subtly wrong, and the comment explaining it with "a\nb" sits only in the unformatted path. Someone who adjusts the separator or the annotation step has to know there is a twin, and nothing in either method says so.

I want a private method, annotateLines, that takes the resolved String and returns the AnnotatedText. The existing body of buildText after the getString call can serve as that method as it stands, so the explanatory comment stays attached to the logic it describes. buildText then resolves its string and returns annotateLines(text), and buildFormattedText does the same after String.format. I considered having buildFormattedText call buildText, but buildText takes a resource id and does its own lookup, so it has no way to accept text that is already formatted. Passing an optional argument array to one shared method would also work, but it would mix formatting into the line handling and need a special case: sending an unformatted resource through String.format would change the meaning of any literal percent sign in it. Taking a plain String avoids both problems.

Take a pattern "%d items\nleft" with the argument 3. At present String.format gives "3 items\nleft", the split yields two entries, lastIndex is 1, and the builder receives "3 items" annotated, a newline, then "left" annotated. With the shared method the same string goes in and the same three appends happen in the same order. For a single line such as "Done", lastIndex is 0, so the test i < lastIndex is false and no newline is appended, in either arrangement. Formatting still happens before the split, so a newline that arrives inside an argument keeps producing a line break.

Both public signatures stay as they are, so callers need no attention, and annotateLines is private because it has no purpose beyond these two methods. A useful test would resolve the same final text through each entry point, once as a plain resource and once as a pattern with arguments, and check that the results match. It should cover a single line, two lines and text ending in a newline, since the last of these is where a mistake in the lastIndex comparison would show up.

@@ -15,6 +15,12 @@
 
     public static final AnnotatedText buildText(ComposeScope composer, int textRes) {
         String text = ((Context) composer.consume(ContextLocals.LOCAL_CONTEXT)).getString(textRes);
+        return annotateLines(text);
+    }
+
+    // Shared by both variants: takes the final text, after any formatting, and annotates it line by
+    // line.
+    private static final AnnotatedText annotateLines(String text) {
         AnnotatedText.TextBuilder builder = new AnnotatedText.TextBuilder();
         // For "a\nb" the list is [a, b] and lastIndex is 1, so a single newline is appended, after
         // a.
@@ -50,28 +56,6 @@
         // caller's array itself is not handed on.
         Object[] argsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
         String text = String.format(pattern, Arrays.copyOf(argsCopy, argsCopy.length));
-        AnnotatedText.TextBuilder builder = new AnnotatedText.TextBuilder();
-        List lines = StringUtil2.strictSplit(text, new String[]{"\n"});
-        int index = 0;
-        int lastIndex = lines.size() - 1;
-
-        for (Object item : lines) {
-            int i = index++;
-            if (i < 0) {
-                CollectionsUtil.throwIndexOverflow();
-                throw null;
-            }
-            String formattedLine = (String) item;
-
-            // Ensure proper formatting of annotated text
-            builder.appendAnnotated(TextUtil.annotate(formattedLine));
-
-            // Append a newline character if it's not the last line
-            if (i < lastIndex) {
-                builder.append("\n");
-            }
-        }
-
-        return builder.build();
+        return annotateLines(text);
     }
 }
